Several of the stop screens' icons are too crude to read at their small size. The bus promises a rounded body but has cut corners and no headlights. The location pin is a solid blob, the walking figure has a stub for a head and only one arm, and the dot of the warning mark almost touches the triangle's base. Please redraw these four so that each is recognisable at a glance, with round parts that are really round. Names, types, the 24 dp size and tinting must stay as they are, and the other icons must look the same.

Two of the four pictures suffer from the same limitation, which sits in the `icon` helper. It takes one `PathBuilder` block and a `filled` flag, and it makes exactly one path from them: either filled black, or stroked with a width of 2 and round caps. A picture that needs a solid disc next to thin limbs cannot be expressed that way. The walking figure therefore fakes its head with a short stroke, and the warning mark fakes its dot in the same manner.

The walking figure shows the cost most clearly. Its head is the line from (13, 3) to (13, 5). With a stroke width of 2 and round caps, that covers x from 12 to 14 and y from 2 to 6, so it is a pill twice as tall as it is wide, and it looks like one more limb. A filled circle at (13, 4) with radius 2 covers x from 11 to 15 and the same y range. The head becomes round, and the gap of one unit to the cap of the torso, which begins at y = 7, is unchanged. The figure also has only the forward arm from (12, 8) to (16, 12), so I add a trailing arm through (8, 10) to (7, 13) to balance the stride.

The warning icon has a spacing problem as well. The dot is a stroke from y = 17 to y = 17.5, which covers 16 to 18.5 once the caps are counted. The triangle's base is centred on y = 20, so its upper edge is at 19. That leaves half a unit between them, which is half a pixel when the icon is drawn at 24 pixels, so the dot tends to smear into the base. If the bar ends at y = 13, its cap reaches 14. A dot with radius 1.25 at y = 16.5 then covers 15.25 to 17.75, which leaves 1.25 units both above and below it.

The bus and the pin need only a fill, but they lack detail. The bus comment speaks of a rounded body, while the outline goes straight from (18, 3) to (20, 5), which is a chamfer. Arcs of radius 3 at the top and radius 1 at the bottom make the comment true. The bottom radius is chosen so that the flat edge still runs from x = 5 to x = 19, which is exactly where the outer edges of the two wheels lie. Two small round openings serve as headlights below the windscreen. The pin keeps its outline and gains an open eye, which is what distinguishes a map pin from a drop.

Openings need care, because `path` is called without a fill type and so uses the non-zero winding rule. A sub-path leaves a hole only if it runs against the shape around it. The bus body runs clockwise on screen and its windscreen counter-clockwise, which is why the windscreen is open today. The headlights must therefore run counter-clockwise too. The pin's outline starts at the top and goes down the left side, which is counter-clockwise, so its eye has to run clockwise. I considered switching to the even-odd rule, but that would change the rule for every filled icon to spare one argument, so I prefer to state the direction and record the rule in the class comment.

For the mixed pictures I split the helper. `layered` builds the 24 by 24 image from a block on `ImageVector.Builder`, while `solid` and `strokes` each add one path with the same paint settings that `icon` uses now. `icon` keeps its signature and delegates to them, so every icon that is still declared through it produces the same single path as before. The alternative of moving every icon to the layered form would touch declarations that gain nothing from it.

Circles occur in all four drawings, so a small `circle` helper is worthwhile. It starts at the left, draws two half-circle arcs with `arcTo` and closes. A single arc cannot describe a full circle, because its start and end points would coincide. The `clockwise` parameter maps directly to the positive-arc flag, and it defaults to true because the direction does not matter for a circle that stands alone.

Two paths in one image raise the question of tinting. Both layers use solid black, just as the single path does today, so a tint applied to the whole picture should colour them alike. How `IconPainter` applies its tint still has to be checked, but it receives an `ImageVector` in both cases. In the two layered icons the filled part does not overlap any stroke, so a translucent tint would not show a darker patch either.

For callers nothing changes except the picture. `WalkIcons` returns `StopIcons.getWalk()`, and that getter keeps its name and its `IconPainter` type, as do the bus, pin and warning properties. Each one remains lazy, so it is still built once on first use. The image names such as "Walk" and "Warning" stay as well.

A test should pin down geometry and not only successful construction. The most valuable check renders the bus and the pin and samples points. For the pin, (12, 9) is painted under the present lines and must be transparent under the new ones, while (7, 9) stays painted. For the bus, (7.5, 14.5) must change from painted to transparent, and (12, 14.5) between the headlights must stay painted. A wrong winding direction would compile and fail only there.

For the layered icons, sampling (11.5, 4) in the walking figure separates the round head from the old stub, because that point lies outside the pill but inside the disc. In the warning icon, (12, 18.3) is covered by the old dot and must be clear afterwards, while (12, 16.5) must be painted. If the project has screenshot tests for the stop screens, their reference images for these four icons probably need renewing, and images of the other icons should match without changes.

@@ -12,22 +12,37 @@
 /**
  * The stop screens' icons as 24 dp vector images, plain placeholders in the manner of the app's
  * drawables (the screens tint them): simple strokes and shapes that say what each stands for.
+ * An opening in a filled shape runs against the shape's outline (clockwise in a counter-clockwise
+ * one and the reverse), which is what keeps it clear under the default non-zero fill rule.
  * Each is built once, on first use.
  */
 object StopIcons {
+    /** An icon of one path, either filled or stroked. */
     private fun icon(name: String, filled: Boolean, block: PathBuilder.() -> Unit): IconPainter =
-        IconPainter(
-            ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
-                if (filled) {
-                    path(fill = SolidColor(Color.Black), pathBuilder = block)
-                } else {
-                    path(
-                        stroke = SolidColor(Color.Black), strokeLineWidth = 2f,
-                        strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, pathBuilder = block,
-                    )
-                }
-            }.build(),
+        layered(name) { if (filled) solid(block) else strokes(block) }
+
+    /** An icon of several paths, for a picture that needs both filled and stroked parts. */
+    private fun layered(name: String, layers: ImageVector.Builder.() -> Unit): IconPainter =
+        IconPainter(ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply(layers).build())
+
+    private fun ImageVector.Builder.solid(block: PathBuilder.() -> Unit) {
+        path(fill = SolidColor(Color.Black), pathBuilder = block)
+    }
+
+    private fun ImageVector.Builder.strokes(block: PathBuilder.() -> Unit) {
+        path(
+            stroke = SolidColor(Color.Black), strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, pathBuilder = block,
         )
+    }
+
+    /** A full circle, as two half arcs; the direction matters only where it is an opening. */
+    private fun PathBuilder.circle(cx: Float, cy: Float, r: Float, clockwise: Boolean = true) {
+        moveTo(cx - r, cy)
+        arcTo(r, r, 0f, false, clockwise, cx + r, cy)
+        arcTo(r, r, 0f, false, clockwise, cx - r, cy)
+        close()
+    }
 
     /** A chevron pointing to the end (a row that opens something). */
     @JvmStatic
@@ -41,32 +56,43 @@
     @JvmStatic
     val close: IconPainter by lazy { icon("Close", false) { moveTo(6f, 6f); lineTo(18f, 18f); moveTo(18f, 6f); lineTo(6f, 18f) } }
 
-    /** A bus front: a rounded body with its windscreen left open (the stop header's tile). */
+    /** A bus front: a rounded body with its windscreen and headlights left open (the stop header's tile). */
     @JvmStatic
     val bus: IconPainter by lazy {
         icon("Bus", true) {
-            moveTo(6f, 3f); lineTo(18f, 3f); lineTo(20f, 5f); lineTo(20f, 18f); lineTo(4f, 18f); lineTo(4f, 5f); close()
+            moveTo(7f, 3f); lineTo(17f, 3f); arcTo(3f, 3f, 0f, false, true, 20f, 6f)
+            lineTo(20f, 17f); arcTo(1f, 1f, 0f, false, true, 19f, 18f)
+            lineTo(5f, 18f); arcTo(1f, 1f, 0f, false, true, 4f, 17f)
+            lineTo(4f, 6f); arcTo(3f, 3f, 0f, false, true, 7f, 3f); close()
+            circle(7.5f, 14.5f, 1.25f, clockwise = false)
+            circle(16.5f, 14.5f, 1.25f, clockwise = false)
             moveTo(6f, 6f); lineTo(6f, 11f); lineTo(18f, 11f); lineTo(18f, 6f); close()
             moveTo(5f, 18f); lineTo(8f, 18f); lineTo(8f, 21f); lineTo(5f, 21f); close()
             moveTo(16f, 18f); lineTo(19f, 18f); lineTo(19f, 21f); lineTo(16f, 21f); close()
         }
     }
 
-    /** A location pin (where the user is). */
+    /** A location pin with an open eye (where the user is). */
     @JvmStatic
     val pin: IconPainter by lazy {
         icon("Pin", true) {
             moveTo(12f, 2f); curveTo(8f, 2f, 5f, 5f, 5f, 9f); curveTo(5f, 14f, 12f, 22f, 12f, 22f)
             curveTo(12f, 22f, 19f, 14f, 19f, 9f); curveTo(19f, 5f, 16f, 2f, 12f, 2f); close()
+            circle(12f, 9f, 2.5f, clockwise = true)
         }
     }
 
-    /** A walking figure: a head over a stride (the walk to the stop). */
+    /** A walking figure: a round head over a stride, with both arms swinging (the walk to the stop). */
     @JvmStatic
     val walk: IconPainter by lazy {
-        icon("Walk", false) {
-            moveTo(13f, 3f); lineTo(13f, 5f); moveTo(12f, 8f); lineTo(10f, 14f); lineTo(7f, 21f)
-            moveTo(10f, 14f); lineTo(14f, 17f); lineTo(15f, 21f); moveTo(12f, 8f); lineTo(16f, 12f)
+        layered("Walk") {
+            solid { circle(13f, 4f, 2f) }
+            strokes {
+                moveTo(12f, 8f); lineTo(10f, 14f); lineTo(7f, 21f)
+                moveTo(10f, 14f); lineTo(14f, 17f); lineTo(15f, 21f)
+                moveTo(12f, 8f); lineTo(16f, 12f)
+                moveTo(12f, 8f); lineTo(8f, 10f); lineTo(7f, 13f)
+            }
         }
     }
 
@@ -88,11 +114,15 @@
         }
     }
 
-    /** A warning triangle. */
+    /** A warning triangle around an exclamation mark. */
     @JvmStatic
     val warning: IconPainter by lazy {
-        icon("Warning", false) {
-            moveTo(12f, 3f); lineTo(22f, 20f); lineTo(2f, 20f); close(); moveTo(12f, 9f); lineTo(12f, 14f); moveTo(12f, 17f); lineTo(12f, 17.5f)
+        layered("Warning") {
+            strokes {
+                moveTo(12f, 3f); lineTo(22f, 20f); lineTo(2f, 20f); close()
+                moveTo(12f, 9f); lineTo(12f, 13f)
+            }
+            solid { circle(12f, 16.5f, 1.25f) }
         }
     }
 }
